The panel's background image support can freeze the UI. When the image's width or height is not yet known, which is normal while an image is still loading, or is zero, the tiling loop in paint never ends. The centred mode also draws at a wrong offset in that case. Separately, a blank image path makes the panel opaque as if there were no background, yet paint still tries to load "" as an image. Painting should simply skip the background until the image has a real size. A blank path should mean no background everywhere. The reported background size should never be negative.

The background support in this panel works in two steps. paint asks loadBackGroundImage for an Image and resizes it when not in web mode. It then reads the size with source.getHeight(this) and source.getWidth(this). After that it either centres the image, when webFlag is false and backGroundImageMode is 0, or tiles it across the panel with two nested while loops. The inner loop advances x by widthImage until x reaches getWidth(), and the outer loop advances y by heightImage until y reaches getHeight(). super.paint(g) then draws the children on top.

The weakness is in the size values. Image.getWidth(ImageObserver) and getHeight(ImageObserver) return -1 while the size is still unknown, for example when the image is being produced asynchronously. Nothing in paint checks for that. The tiling loops assume the step is positive.

Take a 200 by 100 panel in tiling mode whose image has not reported its size yet. widthImage is -1, so the inner loop starts at x = 0 and goes to -1, -2, -3 and so on. Each value is still below 200, so the loop never ends. Since paint runs on the event dispatch thread, the whole application hangs. An image that reports a width of 0 is just as bad: x stays at 0 and the loop spins at the first tile forever. The same holds for heightImage and the outer loop.

In the centred branch the effect is milder but still wrong. With a 200 by 100 panel and a -1 by -1 size, the image is drawn at (100, 50) instead of being centred. What does get drawn of a partly loaded image lands in the wrong place.

The fix I want is to treat a width or height below 1 as "nothing to draw yet". In that case only super.paint(g) runs and the method returns. The panel passes itself as the ImageObserver, and a Swing component repaints itself from imageUpdate as more of the image arrives. So once the real size is known, the next paint picks it up and draws the background normally. The guard belongs right after the two sizes are read. That spot is before the centred/tiled decision, so one check covers both branches and both values of webFlag.

I considered a different spot. The tiling loops could be made to break out on a non-positive step, and the centred branch could get its own check. That would put the same condition in two places for no gain. I also considered waiting for the image to load inside paint, for instance with a MediaTracker. Blocking the paint thread is exactly what I am trying to stop, so I am not doing that.

The second problem is how a blank path is handled. setBackGroundImage calls setOpaque(image == null || image.length() < 1). An empty string therefore already counts as "no background" for opacity. paint and loadBackGroundImage, however, only test backGroundImage == null. With webFlag false and the path "", paint does not take the early return. loadBackGroundImage then calls XTool.getImage(""). That probably throws, which shows an error message built from errorPrefix and the empty path, and then resets the image to null. Or it returns null or some useless image. Either way the panel treats one input two ways: opaque as if there were no image, yet still trying to load one. The login frame builds its path by concatenation, so a blank path from configuration is a realistic input rather than a contrived one.

To give one meaning to "has a background", I am adding a small private check: the stored path is non-null and not empty. setBackGroundImage will use it for the opacity decision, so the opacity result stays the same for every input. The early return in paint and the first test in loadBackGroundImage will use it as well.

I am not changing what getBackGroundImage returns. A caller that stores "" still reads "" back, and the mode is still stored as given. Only the painting and loading side stops treating the blank string as a file to open.

getBackGroundImageSize has the same size issue in a form callers can see. Today it returns new Dimension(imgSource.getWidth(this), imgSource.getHeight(this)). While the size is unknown, a caller can get (-1, -1), or even (-1, 40) when one side is known and the other is not. A caller that lays itself out from this size, as the logo placement on the login frame probably does, would compute negative offsets.

I will read both values once. If either is below 1, the method returns (0, 0), which is what it already returns when there is no image at all. That way "no usable size" has one answer. This is the one change a caller can notice: negative sizes no longer come out of this method. Positive sizes come back exactly as before. A blank path now also gives (0, 0) without an attempt to load "".

resizeImage stays as it is. It returns the source unchanged when both target sizes are below 1. Otherwise it tries XEImage.getResizeImage and falls back to the source on any exception. If the resized image also reports an unknown size, the new guard in paint catches it, because the check comes after the resize. The LayoutManager constructor, the name handling and the errorPrefix constant are left untouched; the constant keeps its current value.

Edge cases I checked: a plain panel with no image set still takes the early return in paint, as before. An image whose size is known and positive, say 32 by 32 on a 200 by 100 panel, still tiles exactly as today. x runs 0, 32, ..., 192 and y runs 0, 32, 64, 96, giving seven columns and four rows. Centring a 40 by 20 image on that panel still draws it at (80, 40). In web mode with no path, loadBackGroundImage still returns null and the panel paints normally.

A test should cover a few things. A blank path leaves the panel opaque and reports (0, 0) from getBackGroundImageSize. Painting such a panel into a BufferedImage graphics returns normally, without going through the loading error path. A path with no usable size must also not hang: painting returns, and the size query gives (0, 0) rather than negative numbers. The existing check that paints a plain panel must keep passing unchanged.

@@ -80,7 +80,7 @@
     boolean webFlag = XSystem.webFlag;
 
     if (webFlag == false) {
-      if (this.backGroundImage == null) {
+      if (hasBackGroundImage() == false) {
         super.paint(g);
         return;
       }
@@ -100,6 +100,13 @@
     Graphics2D g2 = (Graphics2D)g;
     int heightImage = source.getHeight(this);
     int widthImage = source.getWidth(this);
+
+    // 이미지 크기를 아직 알 수 없거나(로딩 중) 0이면 배경 없이 그립니다.
+    // 로딩이 끝나면 ImageObserver(this)에 의해 다시 그려집니다.
+    if (widthImage < 1 || heightImage < 1) {
+      super.paint(g);
+      return;
+    }
 
     if (webFlag == false && backGroundImageMode == 0) {
       g2.drawImage(source, (getWidth() - widthImage) / 2, (getHeight() - heightImage) / 2, this);
@@ -124,6 +131,7 @@
 
   /**
    * 백그라운드로 사용할 이미지를 지정합니다.
+   * null 이나 빈 문자열이면 백그라운드 이미지를 사용하지 않습니다.
    * @param image String 이미지 패스
    * @param mode int
    */
@@ -131,7 +139,14 @@
     backGroundImage = image;
     backGroundImageMode = mode;
 
-    setOpaque(image == null || image.length() < 1); //투명도 처리
+    setOpaque(hasBackGroundImage() == false); //투명도 처리
+  }
+
+  /**
+   * 사용할 백그라운드 이미지 Path가 지정되어 있는지 확인합니다.
+   */
+  private boolean hasBackGroundImage() {
+    return this.backGroundImage != null && this.backGroundImage.length() > 0;
   }
 
   /**
@@ -173,11 +188,17 @@
     if (imgSource == null) {
       return new Dimension(0, 0);
     }
-    return new Dimension(imgSource.getWidth(this), imgSource.getHeight(this));
+    int width = imgSource.getWidth(this);
+    int height = imgSource.getHeight(this);
+    // 크기를 아직 알 수 없으면 이미지가 없는 것과 같이 취급합니다.
+    if (width < 1 || height < 1) {
+      return new Dimension(0, 0);
+    }
+    return new Dimension(width, height);
   }
 
   private Image loadBackGroundImage() {
-    if (this.backGroundImage == null)
+    if (hasBackGroundImage() == false)
       return null;
 
     try {
